An EventDialog never closes itself when one of its buttons is tapped. Every screen that shows one must call dismiss inside each listener it passes, and a button that is shown without a listener, such as the center button of a dialog built with only a context, does nothing when tapped. I want an opt-in setting that makes any button tap close the dialog first and then run that button's listener, if it has one. It should work whether it is set before or after the dialog is shown. Dialogs that do not use it must behave exactly as they do now.

Today the dialog stores its labels and listeners in the constructors and applies them in onCreate, after setContentView and setLayout. The listeners go to the buttons through setClickListener. That method has three branches chosen purely by which listeners are non-null: all three, left and center, or center alone. In each branch it hands the caller's listener to the button unchanged. Nothing in the class ever calls dismiss, so closing the dialog is left entirely to those listeners.

The callers pass listeners such as mConfirmListener, mErrorListener and mReceiptChangeCancelListener. Some of them are anonymous View.OnClickListener instances written inline. Since the dialog does not close itself, each of these listeners probably calls mEventDialog.dismiss() as its first step. That is the same boilerplate repeated in every activity and in EventHttpManager. Any listener that forgets it leaves the dialog on screen with a button that seems dead.

The gap is clearest with the constructor that takes only a context. Every label and listener stays null, so setBtnName shows only the center button, with null text. setClickListener then falls into its last branch and calls setOnClickListener(null) on the center button. The user sees a button that does nothing when tapped, and the dialog can only be left through the back key. The same thing happens with the three-label constructor when the right listener is null: the right button is visible and labelled but has no listener.

What I want is a per-dialog option, off by default, that makes every button close the dialog when tapped. The caller's listener, if there is one, runs after that. Keeping it off by default is the key constraint. Every existing call site builds the dialog through one of the label-and-listener constructors and never touches a new option. Those dialogs must keep exactly the listeners they get today, with no extra dismiss happening behind their backs.

For the option I use a boolean field, mDismissOnClick, placed next to the listener fields, and a public setter setDismissOnClick that returns this. Returning this lets a caller chain it onto the constructor, for example new EventDialog(...).setDismissOnClick(true).show(). I considered adding a flag parameter to each of the four constructors instead. That would double the constructor list, and the overloads taking String and View.OnClickListener arguments are already easy to confuse: the two-label constructor and the center-only constructor differ only in arity. A setter leaves every current constructor signature and every line that calls one untouched.

In setClickListener, when the option is on, I wrap each of the three listeners and assign the wrappers to all three buttons, then return before the existing branches. The wrapper calls dismiss() and then forwards the click to the original listener if that listener is non-null. When the option is off, the method runs the same three branches as before, with the same conditions and the same assignments, so nothing changes for current callers.

Giving all three buttons a wrapper in the dismiss mode, rather than keeping the three-way branching, is deliberate. The point of the option is that no button can be a dead end. Under the old branching, a visible button with a null listener would get no wrapper at all and stay dead. The buttons that setBtnName hides are set to INVISIBLE, which does not receive touches, so giving them a listener is harmless. In the two-label case the right button keeps whatever visibility the layout gives it. If the layout makes it visible, a tap on it now closes the dialog, which is the sensible outcome for an unlabelled button.

The order inside the wrapper matters. I dismiss first and then call the listener. Some listeners probably open another screen or assign and show a new EventDialog into the same mEventDialog field. Dismissing after the listener could then race with that new dialog, or leave two dialogs stacked for a moment. Listeners written for today's behaviour probably still call mEventDialog.dismiss() themselves. Dialog.dismiss on an already dismissed dialog does nothing, so a caller that turns the option on without removing its own dismiss call sees no error.

The setter has to work after the dialog is shown, and onCreate has already applied the listeners by then. So when setLayout has already bound the views, which I detect by mCenterButton being non-null, the setter re-applies the stored listeners straight away. Before show(), the view fields are still null, and the onCreate path picks up the new value because setClickListener reads the field when it runs.

Re-applying has one trap. Suppose the option goes from on to off on a shown dialog. The off branches only assign the listeners they consider, so a button that got a wrapper earlier but has a null listener would keep its wrapper. To avoid that, the setter first clears all three buttons with setOnClickListener(null) and then calls setClickListener. That returns the buttons to the state onCreate started from on fresh views, where no listener is set. The off result is then the same as if the option had never been turned on.

Two examples. First, a center-only dialog built with "확인" and mConfirmListener. Today a tap runs mConfirmListener and nothing else; the dialog closes only if that listener closes it. With the option left off, that stays the same. With the option on, a tap dismisses the dialog and then runs mConfirmListener with the same view. Second, new EventDialog(context) with the option on. Today a tap on the center button does nothing. With the option on it closes the dialog, and because the center listener is null, nothing else runs.

Several comments become incomplete and need fixing. The file header says which listeners are non-null decides which buttons get a listener. The constructor comment says an all-null dialog falls into the center-only branch of setClickListener. The javadoc of setClickListener says it mirrors the label cases. With the option on, none of these holds, so each gets a sentence about the dismiss mode. The anonymous class in the wrapper needs no new import, because View is already imported, and I write it in the pre-lambda style the callers use.

A test should check several things. With the option off, the three listener combinations leave the buttons exactly as they are now. With the option on, a click on each button dismisses the dialog and invokes only that button's listener, once. A null listener in this mode only closes the dialog. Turning the option on after show() takes effect without re-creating the dialog. Turning it off again leaves the two-listener dialog with no listener on the right button.

@@ -4,7 +4,8 @@
  * the background, inflates evt_dialog, binds the views in setLayout and then applies the stored
  * values. setLayout must run before the setters, because they all dereference the view fields.
  * Which labels are non-null decides which buttons are shown, and which listeners are non-null
- * decides which buttons get a listener; the two are checked separately.
+ * decides which buttons get a listener; the two are checked separately. Optionally, every button
+ * can close the dialog itself before running its listener (see setDismissOnClick).
  */
 package com.bridedex.walletapp.ThankEvent.Component;
 
@@ -42,9 +43,13 @@
     private View.OnClickListener mCenterClickListener;
     private View.OnClickListener mRightClickListener;
 
+    //버튼 클릭 시 팝업 자동 닫기 (기본값 false)
+    private boolean mDismissOnClick = false;
+
     /**
      * All labels and listeners stay null, so setBtnName and setClickListener fall into their
-     * center-only branches.
+     * center-only branches. Unless setDismissOnClick(true) is used, the center button then does
+     * nothing when tapped.
      */
     public EventDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,6 +87,22 @@
         mRightClickListener = rightListener;
     }
 
+    /**
+     * When enabled, a tap on any of the three buttons closes the dialog first and then runs that
+     * button's listener, if it has one. Off by default. May be called before or after show(); once
+     * the views are bound, the listeners are applied again right away.
+     */
+    public EventDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        if(mCenterButton != null){
+            this.mLeftButton.setOnClickListener(null);
+            this.mCenterButton.setOnClickListener(null);
+            this.mRightButton.setOnClickListener(null);
+            setClickListener(mLeftClickListener, mCenterClickListener, mRightClickListener);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +166,16 @@
 
     /**
      * Mirrors the label cases but checks the listeners only; with three labels and a null right
-     * listener, only left and center get listeners.
+     * listener, only left and center get listeners. When dismiss-on-click is enabled, all three
+     * buttons instead get a listener that closes the dialog and then runs the given one, if any.
      */
     private void setClickListener(View.OnClickListener left, View.OnClickListener center, View.OnClickListener right){
+        if(mDismissOnClick){
+            this.mLeftButton.setOnClickListener(wrapDismiss(left));
+            this.mCenterButton.setOnClickListener(wrapDismiss(center));
+            this.mRightButton.setOnClickListener(wrapDismiss(right));
+            return;
+        }
         if(left!=null && center!=null && right!=null){
             this.mLeftButton.setOnClickListener(left);
             this.mCenterButton.setOnClickListener(center);
@@ -161,6 +189,22 @@
     }
 
     /**
+     * Returns a listener that closes this dialog and then forwards the click to the given
+     * listener; a null listener only closes the dialog.
+     */
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Left maps to dialog_btn_detail, center to dialog_btn_no and right to dialog_btn_yes.
      */
     private void setLayout(){
